Gathering device details after a successful password login asks the fragment for its host activity again at every lookup, although this runs on the login worker thread. The whole step should work with the activity the login began with, so a screen closed midway cannot change the context between lookups.

sendRegistrationInfo calls getActivity() eleven times: for longitude, latitude, seven AppUtils lookups, the push registration ID and the stored phone number. Its own comment says it runs on the login worker thread. The fragment's attachment is managed on the main thread, so the answer to getActivity() can change between any two of those lines. The code around the call already handles this better: GuardHelper.login receives the activity variable that the login code holds, and only the registration step goes back to the fragment.

I want the method to take the Activity as a parameter and use it throughout, with the call handing over the same activity variable. Fetching getActivity() once into a local at the top of the method would also tidy the repetition, but it would still query the fragment from the worker thread and could still start from null. Passing the value makes the dependency visible in the signature. The method is private, so nothing outside the class has to follow.

Take a login where the fragment stays attached throughout. Today all eleven calls return the same activity, and with the parameter every lookup receives that same object, so reportDevice gets the same values in the same order. Now suppose the user leaves the screen just after the brand is read. Today the IMEI lookup and everything after it are handed null, which probably ends in an exception on the worker thread before isLoggedIn is set to true. With the parameter they still get the activity from the start of the login. That activity may be on its way out by then, but it should still serve as a context for preferences and device details.

The bare getDeviceId call discards its result, yet it may have an effect of its own, so it stays and only its argument differs. The IMEI being passed twice and the "1" client id also stay as they are. A test should detach the fragment before the registration step and check that the lookups receive the original activity, plus an attached case that pins the arguments reaching reportDevice. How reportDevice obtains its own context still has to be checked separately.

@@ -174,7 +174,7 @@
                                 .setTokenMonth(DateUtils.getYearPlusMonth());
 
 
-                        sendRegistrationInfo();
+                        sendRegistrationInfo(activity);
                         AppConfig.isLoggedIn = true;
 
                         GuardHelper.login(activity, account, token);
@@ -264,25 +264,25 @@
      * passes them to reportDevice with a client id of "1". It is called from the login worker
      * thread, so these lookups happen off the main thread.
      */
-    private void sendRegistrationInfo() {
-        String longitude = PreferenceStore.getInstance(getActivity())
+    private void sendRegistrationInfo(Activity activity) {
+        String longitude = PreferenceStore.getInstance(activity)
                 .getLongitude();
-        String latitude = PreferenceStore.getInstance(getActivity())
+        String latitude = PreferenceStore.getInstance(activity)
                 .getLatitude();
-        String softVersion = AppUtils.getAppVersionName(getActivity());
-        String brand = AppUtils.getBrand(getActivity());
-        String imei = AppUtils.getImei(getActivity());
-        String imsi = AppUtils.getImsi(getActivity());
-        String model = AppUtils.getModel(getActivity());
-        AppUtils.getDeviceId(getActivity());
-        String sdkversion = AppUtils.getOsVersion(getActivity());
+        String softVersion = AppUtils.getAppVersionName(activity);
+        String brand = AppUtils.getBrand(activity);
+        String imei = AppUtils.getImei(activity);
+        String imsi = AppUtils.getImsi(activity);
+        String model = AppUtils.getModel(activity);
+        AppUtils.getDeviceId(activity);
+        String sdkversion = AppUtils.getOsVersion(activity);
 
         String registrationId = JPushInterface
-                .getRegistrationID(getActivity());
+                .getRegistrationID(activity);
 
         reportDevice(registrationId, imei, imsi, imei, longitude, latitude,
                 softVersion, "1", sdkversion,
-                PreferenceStore.getInstance(getActivity()).getPhoneNumber(),
+                PreferenceStore.getInstance(activity).getPhoneNumber(),
                 brand, model);
     }
 }
